The steel-and-netherite check on the open container only recognises one layout: scrap down the middle column with steel ingots on either side. A player who lays the same pattern out turned a quarter, with the scrap across the middle row, gets no match even though it is the same recipe. Both orientations should be accepted, and the existing layout should keep working exactly as it does now.

Today `execute` returns one long && chain over slots 0 to 8. Steel-tagged items must sit in slots 0, 2, 3, 5, 6 and 8 and `Items.NETHERITE_SCRAP` in slots 1, 4 and 7. That puts the scrap in a vertical line through the middle of a 3×3 grid. Nothing else is tried, so the quarter-turned layout fails. In that layout the scrap sits in slots 3, 4 and 5 and steel fills 0, 1, 2, 6, 7 and 8. The chain fails it at slot 1, which holds steel where scrap is expected. The tick procedure calls `execute` in its if and else-if branches, so a false result means nothing happens for a player who lays the grid out sideways.

I could copy the whole nine-term chain with the slot roles swapped and join the two with ||. That would double an expression that already repeats the same player and menu pattern match nine times, and it would be easy to get one index wrong. Instead I keep the existing chain untouched and append `|| matchesQuarterTurn(entity)` after its outer parenthesis. The new private helper does the pattern match once. If the entity is not a Player, or the open menu is not a `MenuAccessor`, it returns false. Otherwise it loops over slots 0 to 8 and requires netherite scrap for indices 3 to 5 and the `c:ingots/steel` tag everywhere else. It returns false at the first slot that does not match, just as the chain stops at its first failure. It uses the same `getSlots().get(i).getItem()` calls, the same tag lookup and the same `getItem() == Items.NETHERITE_SCRAP` comparison as the existing code, so both layouts follow identical matching rules.

The original layout is checked first. Every input that returns true today still returns true, and the helper runs only when the first chain has already failed. A null entity still returns false before either check. A non-player or a non-`MenuAccessor` menu still returns false, because the chain sees empty stacks and the helper bails out early. The helper shares the chain's requirement that the menu expose at least nine slots. The header comment and the comment above the return need updating so they describe both layouts and the fallback order.

For example, take slots 0 to 8 holding steel, steel, steel, scrap, scrap, scrap, steel, steel, steel. Today the chain passes slot 0, then fails at slot 1 because it holds steel rather than scrap, so `execute` returns false. With the helper, the chain still fails, but the helper finds steel in 0 to 2, scrap in 3 to 5 and steel in 6 to 8, so `execute` returns true. The original layout, steel, scrap, steel, steel, scrap, steel, steel, scrap, steel, is still matched by the first chain and returns true without reaching the helper.

A test should pin down four cases: both layouts return true; a grid with scrap in slots 1, 4 and 5 (neither layout) returns false; an empty slot anywhere returns false; and a null entity or a player without an accessor menu still returns false.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the container a player has open holds a fixed pattern in its first nine slots:
  * items tagged as steel ingots in slots 0, 2, 3, 5, 6 and 8, and netherite scrap in slots 1, 4 and
- * 7. It returns false for a null entity, a non-player, or an open menu that is not a MenuAccessor,
- * because each of these yields an empty stack that passes neither test.
+ * 7. The same pattern turned a quarter is accepted too, with netherite scrap in slots 3, 4 and 5
+ * and steel ingots in slots 0, 1, 2, 6, 7 and 8. It returns false for a null entity, a non-player,
+ * or an open menu that is not a MenuAccessor, since neither layout can be read from such a menu.
  */
 package armada.procedures;
 
@@ -23,7 +24,8 @@
 		// Steel slots accept any item in the c:ingots/steel tag, while scrap slots must hold
 		// exactly Items.NETHERITE_SCRAP. The && chain stops at the first slot that fails. Every
 		// slot repeats the player and menu checks, and the calls from get(0) to get(8) require the
-		// menu to expose at least nine slots.
+		// menu to expose at least nine slots. Only when this layout fails is the quarter-turned
+		// layout tried.
 		return ((entity instanceof Player _plrSlotItem0 && _plrSlotItem0.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _ma0
 				? _ma0.getSlots().get(0).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))
 				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _ma1
@@ -41,6 +43,23 @@
 				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _ma7
 						? _ma7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_SCRAP
 				&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _ma8
-						? _ma8.getSlots().get(8).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel"))));
+						? _ma8.getSlots().get(8).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")))) || matchesQuarterTurn(entity);
+	}
+
+	// The quarter-turned layout puts the netherite scrap across the middle row (slots 3, 4 and 5)
+	// and steel ingots in the remaining six slots. Like the chain above, it stops at the first
+	// slot that fails and needs the menu to expose at least nine slots.
+	private static boolean matchesQuarterTurn(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _ma))
+			return false;
+		for (int _i = 0; _i < 9; _i++) {
+			ItemStack _stack = _ma.getSlots().get(_i).getItem();
+			boolean _matches = (_i >= 3 && _i <= 5)
+					? _stack.getItem() == Items.NETHERITE_SCRAP
+					: _stack.is(ItemTags.create(ResourceLocation.parse("c:ingots/steel")));
+			if (!_matches)
+				return false;
+		}
+		return true;
 	}
 }
